A failure from ErrorCode cannot be traced back reliably once only its number or message identifier is left. The same number can belong to constants in different areas, or even in one area, and message identifiers are shared too. Give every constant one unique textual identifier built from its area and its name, and make constants findable from that identifier, from a code or from a message identifier. Where a code or message identifier is shared, all matches must come back. Unknown values should simply find nothing, while requesting an identifier for something outside the catalog is an error. Existing constants, codes and message identifiers must stay as they are.

The interface gives a caller two facts about a failure, getCode and getMessageId, and its own comments admit that neither one identifies the failure. SYSTEMSETTINGS.VALUE_DOES_NOT_EXISTS and JOBS.JOB_INITIATE_FAILED both return 12000, and "message.error.default" is carried by the GEN constant of eight different enums. The advice given is to identify a failure by the constant itself, which is sound as long as the constant is still in hand.

It stops being in hand as soon as the failure is written down. A log line, a response or a support note holds text, so what survives is a number or a message identifier. BaseTeamsException, for instance, copies errorCode.getMessageId() into its own message identifier, and a reader who sees only that string cannot tell which area raised the error. The need is therefore a textual form that is unique, plus a way back from each textual or numeric form to the constants behind it.

The obvious repair, renumbering the clashing constants, is the one I rule out first. Codes may well be recorded or compared somewhere outside this interface, and changing 12000 or 11110 would silently alter their meaning there. The same goes for message identifiers, which probably serve as keys into message resources. So the values stay put and the identity has to come from something that is already unique.

That something is the pair of enum name and constant name. Within one enum the compiler refuses two constants with the same name, and within one interface it refuses two nested types with the same name, so "JOBS.JOB_INITIATE_FAILED" can belong to one constant only. I need no new data on the constants and no hand-maintained strings. The cost is that the key follows the names, so renaming a constant changes its key, and the comment on the new class should say so.

Next is where to put it. Adding a getKey method to the interface looks natural, but an abstract method would break any other implementer and would have to be repeated in every nested enum. A default method would avoid that, yet it ties the source to a language level I would have to confirm first. A nested class called Catalog, with static methods, leaves the contract of ErrorCode alone, so code such as LockException, which assigns constants to an ErrorCode variable, is unaffected.

Catalog offers getKey, findByKey, findByCode and findByMessageId. The key lookup returns a single constant, because a key has one owner. The other two return lists, because the comment on TRANSFORMATIONS already warns that any mapping from code back to constant must expect more than one match. Returning only the first match would hide exactly the ambiguity this work is meant to expose.

Take 12000 as an input. Today the number leads to VALUE_DOES_NOT_EXISTS in one enum and to JOB_INITIATE_FAILED in another, and the only help is the comment saying so. With the catalog, findByCode(12000) returns both, SYSTEMSETTINGS first because it is registered before JOBS. Had the key been recorded instead, findByKey("JOBS.JOB_INITIATE_FAILED") returns precisely that one constant.

The second example is 11110, which sits inside a single enum and so shows that an area name next to the number would not be enough. The update, delete, not-found and retrieve constants for export transformers all return it, and the present advice is to compare with ==. That comparison still works, but findByCode(11110) now yields the four of them in declaration order, and getKey gives "TRANSFORMATIONS.ERROR_DELETE_EXPORT_TRANSFORMER" for the delete case, which no other constant shares.

The indexes are built once, in the static initializer of Catalog. Because it is a separate nested class, nothing is built until somebody first asks for a lookup, and code that only throws constants pays nothing. After initialization the maps are only read, and class initialization publishes them safely, so concurrent callers need no locking. The lists handed out are wrapped as unmodifiable, since a caller sorting or clearing one would otherwise corrupt the index for everybody else.

Registration is explicit, one line per enum. I considered walking ErrorCode.class.getDeclaredClasses() so that a new area could never be forgotten, but that method promises no order, and the order of matches from different areas would then be arbitrary. Listing the enums keeps the result predictable. The price is one more line when an area is added, which a comment above the list points out.

The register method is generic over a type that is both an enum and an ErrorCode. This lets it take the class itself, read the simple name and the constants from it, and call name() and getCode() without casts. It also means the compiler rejects registering something that is not an enum of error codes.

Unknown input needs a decision for each method. A number or message identifier that nobody uses gives an empty list, so callers can iterate without a check, and an unknown key gives null, meaning no such constant. getKey is different: being handed an ErrorCode that is not in the catalog, perhaps an implementation from elsewhere, or null, is a mistake by the caller, and inventing a key that findByKey cannot resolve would be worse than failing. It throws IllegalArgumentException, and the same exception shows up quickly if a new enum is left unregistered.

Several comments have to move along with this. The ones on getCode and getMessageId explain the ambiguity and should now name the way out, and so should the notes on TRANSFORMATIONS, on the shared 11110 and on the numbers SYSTEMSETTINGS has in common with JOBS. Leaving them as bare warnings would send the next reader off to write a private mapping by hand. The comment at the top also needs a sentence, as the interface would no longer hold only enums and two getters.

A test should first pin the round trip: for every constant of every nested enum, found by reflection so that a missing registration fails, findByKey(getKey(constant)) is the same instance. It should then check that 12000 gives the two constants in the stated order, that 11110 gives four, and that "message.error.default" gives only constants named GEN, eight in all. Finally it should cover the empty results, the null for an unknown key, the refusal in getKey and the fact that a returned list cannot be changed.

@@ -6,9 +6,16 @@
  * InvalidSecuritySessionException does through setErrorCode. Codes are grouped by thousands per
  * enum, from COMMON in the 1000s up to VIDEO in the 14000s, but the grouping is loose:
  * SYSTEMSETTINGS and JOBS share the 12000s, and MANAGEDDIRECTORY's 13000 sits just below CONTENT's
- * 13001.
+ * 13001. Because codes and message identifiers repeat, the nested Catalog class gives each constant
+ * a unique key and finds constants from a key, a code or a message identifier.
  */
 package com.eldanex.common.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Defines all the error codes used in Teams.
@@ -18,7 +25,9 @@
 	/**
 	 * Numeric code of the constant, fixed when the enum class initializes. It is not a unique key
 	 * across the interface: SYSTEMSETTINGS.VALUE_DOES_NOT_EXISTS and JOBS.JOB_INITIATE_FAILED both
-	 * return 12000, so identify a failure by the constant itself rather than by this number.
+	 * return 12000, so identify a failure by the constant itself, or by its Catalog.getKey where
+	 * only text can be kept, rather than by this number. Catalog.findByCode returns every constant
+	 * that has a given code.
 	 */
 	public long getCode();
 
@@ -26,7 +35,7 @@
 	 * Message identifier string of the constant. Several constants share one value:
 	 * "message.error.default" is used by the GEN constant of COMMON, METADATA, QUERY, VOCAB,
 	 * LNK_TYPE, EXPORT, IMPORT and PREFERENCES. The identifier alone therefore does not tell which
-	 * enum a failure came from.
+	 * enum a failure came from; Catalog.findByMessageId returns every constant that carries it.
 	 */
 	public String getMessageId();
 
@@ -390,7 +399,8 @@
      * Transformation failures in the 11000s, and codes here are not unique even within this enum.
      * PDF_CONTACT_SHEET_TRANSFORMATION_FAILED and ERROR_DUPLICATE_TRANSFORMER_NAME both return
      * 11139, and ERROR_DELETING_CONFIG_ATTRIBUTE and ERROR_DUPLICATE_TRANSFORMER_ID both return
-     * 11140. Any mapping from code back to constant must expect more than one match.
+     * 11140. Catalog.findByCode therefore returns a list, holding both constants for either of
+     * these numbers.
      */
     public enum TRANSFORMATIONS implements ErrorCode
     {
@@ -406,7 +416,8 @@
 		/**
 		 * Shares 11110 with the constant above it and the two below it, so getCode cannot tell
 		 * update, delete, not-found and retrieve apart. Compare constants with == instead, which
-		 * works because each enum constant is a single instance.
+		 * works because each enum constant is a single instance. Where only text can be kept,
+		 * Catalog.getKey gives a different key for each of the four.
 		 */
 		ERROR_DELETE_EXPORT_TRANSFORMER(11110, "message.error.delete.export.transformer"),
 		ERROR_EXPORT_TRANSFORMER_NOT_FOUND(11110, "message.error.export.transformer.not.found"),
@@ -455,6 +466,7 @@
     /**
      * System setting failures at 12000 to 12003. JOBS declares the same four numbers, so 12001,
      * for example, means DELETE_SYSTEM_SETTINGS_FAILED here and INVALID_JOB_CONTEXT there.
+     * Catalog.findByCode returns both, the constant of this enum first.
      */
     public enum SYSTEMSETTINGS implements ErrorCode
     {
@@ -621,4 +633,116 @@
             return messageId;
         }
     }
+
+    /**
+     * Looks constants up across every nested enum of this interface. A key such as
+     * "JOBS.JOB_INITIATE_FAILED", made of the enum name and the constant name, belongs to exactly
+     * one constant, whereas a code or a message identifier may belong to several. Renaming an enum
+     * or a constant changes its key.
+     */
+    public static final class Catalog
+    {
+        private static final Map<ErrorCode, String> KEYS = new HashMap<ErrorCode, String>();
+        private static final Map<String, ErrorCode> BY_KEY = new HashMap<String, ErrorCode>();
+        private static final Map<Long, List<ErrorCode>> BY_CODE = new HashMap<Long, List<ErrorCode>>();
+        private static final Map<String, List<ErrorCode>> BY_MESSAGE_ID = new HashMap<String, List<ErrorCode>>();
+
+        // Every nested enum has to be listed here. The order decides the order of shared matches.
+        static
+        {
+            register(COMMON.class);
+            register(SECURITY.class);
+            register(ASSET.class);
+            register(METADATA.class);
+            register(QUERY.class);
+            register(VOCAB.class);
+            register(LNK_TYPE.class);
+            register(EXPORT.class);
+            register(IMPORT.class);
+            register(PREFERENCES.class);
+            register(TRANSFORMATIONS.class);
+            register(SYSTEMSETTINGS.class);
+            register(CONTENT.class);
+            register(JOBS.class);
+            register(MANAGEDDIRECTORY.class);
+            register(VIDEO.class);
+        }
+
+        private Catalog()
+        {
+        }
+
+        /**
+         * Unique key of the constant. Throws IllegalArgumentException for null and for any
+         * ErrorCode that is not a constant of a registered enum.
+         */
+        public static String getKey(ErrorCode errorCode)
+        {
+            String key = KEYS.get(errorCode);
+            if (key == null)
+            {
+                throw new IllegalArgumentException("Not a cataloged error code: " + errorCode);
+            }
+            return key;
+        }
+
+        /**
+         * The constant with the given key, or null if there is none.
+         */
+        public static ErrorCode findByKey(String key)
+        {
+            return BY_KEY.get(key);
+        }
+
+        /**
+         * All constants with the given code, in an unmodifiable list that is empty if there are
+         * none.
+         */
+        public static List<ErrorCode> findByCode(long code)
+        {
+            return matchesFor(BY_CODE, Long.valueOf(code));
+        }
+
+        /**
+         * All constants with the given message identifier, in an unmodifiable list that is empty
+         * if there are none.
+         */
+        public static List<ErrorCode> findByMessageId(String messageId)
+        {
+            return matchesFor(BY_MESSAGE_ID, messageId);
+        }
+
+        private static <E extends Enum<E> & ErrorCode> void register(Class<E> area)
+        {
+            for (E constant : area.getEnumConstants())
+            {
+                String key = area.getSimpleName() + "." + constant.name();
+                KEYS.put(constant, key);
+                BY_KEY.put(key, constant);
+                addMatch(BY_CODE, Long.valueOf(constant.getCode()), constant);
+                addMatch(BY_MESSAGE_ID, constant.getMessageId(), constant);
+            }
+        }
+
+        private static <K> void addMatch(Map<K, List<ErrorCode>> index, K value, ErrorCode constant)
+        {
+            List<ErrorCode> matches = index.get(value);
+            if (matches == null)
+            {
+                matches = new ArrayList<ErrorCode>();
+                index.put(value, matches);
+            }
+            matches.add(constant);
+        }
+
+        private static <K> List<ErrorCode> matchesFor(Map<K, List<ErrorCode>> index, K value)
+        {
+            List<ErrorCode> matches = index.get(value);
+            if (matches == null)
+            {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(matches);
+        }
+    }
 }
